The AuthorizeWatch request cannot be built unless both Delivery and Network are set. A null for either makes building the request throw a NullPointerException. Callers should be able to leave either one out, and the body should then simply not contain that element.

When qpContentId is set, buildXmlChildren writes CatalogVersion, then Delivery, Network and QPEpisodeID. It calls this.Delivery.toString() and this.Network.toString() with no check. The constructor runs buildEntity, so a null Delivery or Network makes the constructor itself throw a NullPointerException. The comment at the top of the method even warns about this. The fields are boxed Integers rather than ints, which suggests they were meant to be nullable. Yet the only way to authorize today is to invent some value for both.

I want each of the two elements to be optional on its own. If the value is non-null, I write the element exactly as now. If it is null, I skip the element. I considered rejecting nulls early in the constructor with a clearer exception. That keeps the restriction, though, and the task is to lift it. Omitting the whole body when either one is missing would also be wrong, because QPEpisodeID and CatalogVersion still mean something without them. The catalog version strings are left as they are. The one call site passes delivery and network values that are probably always set, so its output does not change.

Edge cases: with qpContentId null, the body stays empty as before, whatever Delivery and Network hold. With both set, the element order and the text are the same as today. With only one set, the other element is absent, and the relative order of the elements that remain is kept. The two method comments need updating. One says nulls throw. The other lists the element order without saying that two elements are now conditional. A test should build the request with Delivery null and check that there is no Delivery element while Network and QPEpisodeID are present. It should also check that the all-set body is unchanged.

Example: Delivery null, Network 2, qpContentId 123. Today the constructor throws a NullPointerException. After the change the body holds CatalogVersion, Network with text 2, and QPEpisodeID with text 123. With Delivery 1, Network 2 and qpContentId 123, the output is identical before and after.

@@ -64,11 +64,11 @@
     @Override
     protected void buildXmlChildren(XmlSerializer serializer) throws IOException {
         // Every child depends only on qpContentId. When it is null, the body is empty. When it is
-        // set, Delivery and Network must also be non-null, or toString throws a
-        // NullPointerException.
+        // set, Delivery and Network are each written only when non-null, so a caller may leave
+        // either of them out of the request.
         if (this.qpContentId != null) {
             // Element order is CatalogVersion (holding ReleaseDate and VodCatLastUpdated), then
-            // Delivery, Network and QPEpisodeID.
+            // Delivery and Network when set, then QPEpisodeID.
             serializer.startTag(null, ELEM_CATALOG_VERSION);
             serializer.startTag(null, ELEM_RELEASE_DATE);
             serializer.text(this.CatalogVersionReleaseDate);
@@ -78,13 +78,17 @@
             serializer.endTag(null, ELEM_LAST_UPDATED);
             serializer.endTag(null, ELEM_CATALOG_VERSION);
 
-            serializer.startTag(null, ELEM_DELIVERY);
-            serializer.text(this.Delivery.toString());
-            serializer.endTag(null, ELEM_DELIVERY);
+            if (this.Delivery != null) {
+                serializer.startTag(null, ELEM_DELIVERY);
+                serializer.text(this.Delivery.toString());
+                serializer.endTag(null, ELEM_DELIVERY);
+            }
 
-            serializer.startTag(null, ELEM_NETWORK);
-            serializer.text(this.Network.toString());
-            serializer.endTag(null, ELEM_NETWORK);
+            if (this.Network != null) {
+                serializer.startTag(null, ELEM_NETWORK);
+                serializer.text(this.Network.toString());
+                serializer.endTag(null, ELEM_NETWORK);
+            }
 
             serializer.startTag(null, ELEM_QP_CONTENT_ID);
             serializer.text(this.qpContentId.toString());
